The round avatar view draws both border rings and the image with one shared paint. onDraw has to clear the leftover shader each frame, and the two rings repeat the same set-colour, draw, shrink-radius steps. Sharing the paint also leaks into the image: the inner ring's colour stays on the paint, so its alpha fades the picture. With a transparent inner ring the avatar disappears entirely. Please tidy onDraw so ring drawing and image drawing no longer interfere. The image should always appear at full opacity, and ring sizes must stay as they are.

Today onDraw works through one field, paint, for everything. It first calls paint.setShader(null) to clear the shader left from the previous frame. For each of the two rings it then sets a colour, draws a filled circle and takes borderThickness off the radius. Finally it renders the drawable into a square bitmap, wraps that in a BitmapShader with a translating matrix, sets the shader on the same paint and draws the inner circle. The two ring steps are the same three lines written out twice, differing only in the colour.

Reusing one paint is more than untidy. When the final circle is drawn with a BitmapShader, the paint's colour is ignored except for its alpha, and that alpha multiplies the bitmap. After the ring block, paint still holds borderInsideColor. Take a view where only border_thickness and border_outside_color are set, so borderInsideColor falls back to Color.TRANSPARENT. The image circle is then drawn with alpha 0 and vanishes. A half-transparent inner ring colour gives a half-faded picture. With borderThickness of 0 the rings are skipped and the paint keeps its default opaque colour, so the bug shows only when rings are in use. That is exactly the case the two attributes exist for.

A worked example makes it concrete. Take a 100 x 80 view with thickness 4, an opaque outer colour and a transparent inner colour. The radius starts at 40, so the outer ring is drawn at 40 and the inner one at 36, and the image circle has radius 32 with side 64 and the matrix translated to (18, 8). Under the present lines the user sees a solid disc of radius 40 in the outer colour with nothing inside it, because the image draws at zero alpha. Under the new lines the radii, side and translation are identical, but the 64-pixel bitmap is painted at full opacity inside radius 32. The user sees the avatar framed by an 8-pixel band in the outer colour, because the transparent inner ring paints nothing over the outer disc. With thickness 0 both versions give the same result: one image circle of radius 40.

The fix that also removes the awkwardness is to give each job its own paint. I am replacing the single paint field with borderPaint, which only ever carries a flat colour, and imagePaint, which only ever carries a shader. imagePaint keeps the default opaque colour forever, so its alpha no longer depends on the ring colours. The shader-clearing step at the top of onDraw becomes pointless, along with the comment that explains it. Both paints keep Paint.ANTI_ALIAS_FLAG, so the edges stay smooth as before. The field is private, so nothing outside the class notices the rename.

I considered a smaller option: keep the one paint and reset its colour to opaque, or call setAlpha(255), before the image circle. That fixes the symptom but keeps the hidden coupling. Every later change to the ring code would have to remember to restore the paint state. Separate paints make the state impossible to leak, and they cost one extra object per view rather than per frame.

For the duplication, I am extracting a small drawRing method. It takes the canvas, centre, radius and colour, paints the filled circle with borderPaint and returns radius minus borderThickness. The ring block then reads as two assignments, outer colour then inner colour, in the same order as today. So the outer disc is still painted first and the inner one on top of it. The guard borderThickness > 0 stays, so the image is not shrunk when there is no border. Transparent rings still shrink the image, as the existing comment states, and I keep that comment because it stays true.

The image part moves into a createImageShader method that takes the drawable, the centre and the final radius and returns the BitmapShader. Its body is the current logic unchanged. side is clamped with Math.max(1, ...) because Bitmap.createBitmap rejects zero or negative sizes. The drawable is stretched into side x side and its own bounds are restored with copyBounds and setBounds. The matrix is translated so that the bitmap's centre lands on (cx, cy). onDraw then just sets the returned shader on imagePaint and draws the circle. Pulling this out makes onDraw read as rings, then image, and it keeps the bitmap comments beside the code they describe. The Chinese comment about scaling into the circumscribed square moves onto the new method.

Edge cases stay as they were. A null drawable or a zero width or height still returns early, before any paint is touched. If the rings use up the whole radius, the radius handed to createImageShader can be zero or negative. side still clamps to 1, and drawCircle with a non-positive radius draws nothing, as today. The drawable's bounds are still restored, so ImageView's own layout logic sees the same bounds before and after a draw. The bitmap, shader and matrix are still created fresh on every frame, which I am deliberately leaving alone because it is outside this tidy-up.

No other code needs to change. The public constructors, the styleable attributes and their defaults are untouched. The activity and fragment that hold a RoundImageView as headImage keep using it exactly as before. They will simply see the avatar appear where a transparent or translucent inner ring used to hide or fade it. That difference is intended and is the one change a caller would notice.

A test should render the view into a bitmap-backed canvas with a solid-colour drawable. Use border thickness 4, an opaque outer colour and Color.TRANSPARENT for the inner colour, with a 100 x 80 size. It should assert that the centre pixel equals the drawable's colour and that a pixel at radius 38 equals the outer colour. A second case with a translucent inner colour should confirm the centre pixel is still fully opaque. A third case with thickness 0 should confirm the image fills radius 40.

@@ -29,7 +29,10 @@
     private final int borderThickness;
     private final int borderInsideColor;
     private final int borderOutsideColor;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rings use a flat-colour paint and the image uses a shader paint, so a ring colour (and its
+    // alpha) never carries over to the image.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,6 +47,16 @@
         a.recycle();
     }
 
+    /**
+     * Paints one solid ring as a filled circle of the given radius and returns the radius left
+     * for whatever is drawn inside it.
+     */
+    private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+        borderPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+        return radius - borderThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -53,21 +66,23 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        // Clears the shader left over from the previous frame, so the rings come out as flat
-        // colours.
-        paint.setShader(null);
         // Each ring takes borderThickness off the radius. A 100 x 80 view with thickness 4 gives
         // an outer circle of radius 40, an inner one of 36 and an image circle of 32. Transparent
         // rings still shrink the image.
         if (borderThickness > 0) {
-            paint.setColor(borderOutsideColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            radius -= borderThickness;
-            paint.setColor(borderInsideColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-            radius -= borderThickness;
+            radius = drawRing(canvas, cx, cy, radius, borderOutsideColor);
+            radius = drawRing(canvas, cx, cy, radius, borderInsideColor);
         }
-        // 图片缩放到圆的外接正方形里，再用圆形着色
+        imagePaint.setShader(createImageShader(drawable, cx, cy, radius));
+        canvas.drawCircle(cx, cy, radius, imagePaint);
+    }
+
+    /**
+     * 图片缩放到圆的外接正方形里，再用圆形着色
+     * Returns a shader whose bitmap is centred on (cx, cy) and covers the circle of the given
+     * radius.
+     */
+    private BitmapShader createImageShader(Drawable drawable, float cx, float cy, float radius) {
         int side = Math.max(1, (int) (2 * radius));
         // side is kept at 1 or more because Bitmap.createBitmap rejects zero or negative sizes,
         // which happens when the rings use up the whole radius.
@@ -84,7 +99,6 @@
         // example side of 64 that is (18, 8).
         matrix.setTranslate(cx - side / 2f, cy - side / 2f);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        return shader;
     }
 }
